The 装B editor tests prove that saving writes a PNG of the right width, but not that the file holds what the editor showed. A save of a blank canvas, of the wrong grid picture or without the text stickers would still pass. Paging is checked only by item names: nobody taps a thumbnail from an appended page, and after a tab switch, a failed first load or a reopen the big image is not checked. The tests should pin down that the saved picture matches the canvas, including the picture picked from the grid and the stickers on it.

Today `save` clicks `iv_save`, waits until the editor has started an activity, and checks that the picture page's bitmap is as wide as `rl_main`. It then finds exactly one new file in the pictures directory, checks that its name ends in `.png`, and checks that the decoded file has the canvas width. That is all it says about the file. A canvas-wide PNG of any content passes. An empty white canvas passes, and so does a picture of the first grid item when the user chose another. Nothing compares the stored file with the bitmap the page shows, so the two could differ and no test would notice. The MyDIYActivity tests reuse `open`, not this helper.

The editor tests check little about content. The grid tests compare URL names with `names(...)`. The big image is checked through `waitForPicture`, which reads pixel (1, 1) of the shown bitmap and compares its hex value with the six characters `colour` cuts out of the grid item's URL. The first test uses it for picture 0, picture 3 and the 花哥 switch, and the sticker test only for picture 0. Nobody taps a thumbnail that arrived with a pull-up page. The failed first load and the reopen during loading check only the names in the grid, not what the big image shows.

My plan has three parts. The first makes `save` itself stricter, so every test that saves gains from it. The second adds two tests that look into the saved picture. The third adds a few `waitForPicture` checks where the existing tests stop at names. Each part is about one question: is what the user sees on the canvas also what gets saved?

For `save`, I decode the new file once and keep it next to `picture(page)`. I keep the width check on the decoded file and add a height check against the page's bitmap. Then I compare the two bitmaps on a five-by-five raster of sample points, with x = (width − 1)·i/4 and y = (height − 1)·j/4. For a picture 360 pixels wide the columns are 0, 89, 179, 269 and 359, so the corners and the middle are covered. PNG is lossless, so the pixels should match exactly. The assertion message names the pixel, so a failure says where the two differ. Comparing every pixel would also work, but it would be slow for no real gain. A raster catches a file from another canvas, a file cropped differently, and a file left blank. I also keep the javadoc in line with the stronger promise.

Now the tests. I want to say "this pixel of the saved picture lies on that view". The saved bitmap is `rl_main` drawn from its own top-left corner. So the offset between the canvas's window location and the target's window location maps target coordinates onto picture coordinates. `gesture` already uses `getLocationInWindow` to aim touches, so I use the same call. Two helpers come out of this: `pixel`, which reads one point of a target, and `shows`, which scans the target's rectangle, clipped to the picture's edges, for any pixel of a given colour. I also need to compare pixels with the URL colours. `rgb` formats a pixel as six lower-case hex digits without the alpha byte, and it matches what `colour` returns. For example, a URL ending in `ab12cd.png` gives "ab12cd", and `rgb(0xffab12cd)` also gives "ab12cd".

I thought about changing `waitForPicture` to use `rgb`. Its current check, `Integer.toHexString(...).endsWith(colour)`, fails on a fully transparent pixel whose colour starts with zeros. `rgb(...).equals` would pass that pixel, so the switch would loosen an existing check. I leave `waitForPicture` as it is and use `rgb` only in the new assertions.

The first new test pulls up to fourteen items and taps thumbnail 12. That picture exists only because of the second page. The test then waits for it to show big and saves. In the saved picture, the middle of `iv_edit_image` must have picture 12's colour. I use the middle because the image's scale type is unknown and the edges could be letterboxed. Under any common scale type the centre of the view is covered by the drawable. This test catches a save that redraws the first picture, or that reads the list by a stale position.

To tap an item from a later page I need its view. `grid.getChildAt(n)` counts only the rows on screen, and the existing `getChildAt(3)` works only because the grid is at the top. So `thumbnail` scrolls with `setSelection`, the same way `pullUp` does, runs `AppDriver.idle()`, and offsets the index by `getFirstVisiblePosition()`. I leave the existing `getChildAt(3)` alone, because it is correct where it stands.

The second new test builds two text stickers and checks both in the saved picture. Sticker `a` gets "装B" in the default #333333. Sticker `b` is switched to white with the top-left handle, the same handle the sticker test uses, and gets "装". New stickers probably appear at the same spot, so I drag `a` up 80 px and `b` down 80 px. Splitting the move keeps both stickers on the canvas wherever that spot is. I end editing with `iv_ok`, so no selection handles are drawn, and call `frame` so the layout is settled. Then `shows` must find a "333333" pixel inside `a`'s frame and an "ffffff" pixel inside `b`'s. Glyphs of that size have solid interior pixels, so exact colours are a fair thing to ask for. I also assert `stickers(main)` as `[a, b]` before saving, so the test checks the order it expects.

I keep the two new tests apart on purpose. Each saves once. Two saves in one test could produce file names close enough in time that the "exactly one new file" check in `save` becomes fragile.

The cheap additions go into the existing tests. After paging 小鱼儿, tapping thumbnail 12 must show it big. After switching to 多人, the big image must show that list's first picture, as the first test already requires for 花哥. After `pullUpThenTap` moves back to 小鱼儿, the big image must show 小鱼儿's first picture. In the failed-first-load test, once the pull-up has loaded nine items, tapping thumbnail 4 must show it big. That proves the thumbnails work even though the first load never succeeded. In the reopen-during-loading test, each tab must also show its own first picture big. `waitForPicture` reads the colour from the current grid, so this shows that the big image comes from this editor's list.

I keep the call `ZhuangBiActivityTest.open(home)` from the DIY tests working by leaving `open`'s signature alone. `save` keeps its signature and return value. It only asserts more, with checks that a correct editor passes.

I update the header comment so that "saving" now says what is checked: the stored file, the picture chosen from the grid, and the stickers on it. No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `View`, `ViewGroup`, `GridView` and `Arrays` are already imported, and `String.format` is standard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZhuangBiActivity, plus the static helpers that the DIY editor tests also
  * import. The tests open the editor from the home screen's 工具 tab and check its three picture
- * lists, paging, a failed first load, a reopen during loading, text stickers, saving and the exit
- * question. The helpers drive the UI as a user would: touches go through the activity's window or
+ * lists, paging, a failed first load, a reopen during loading, text stickers, saving (the stored
+ * file, the picture chosen from the grid and the stickers on it) and the exit question. The helpers
+ * drive the UI as a user would: touches go through the activity's window or
  * the pull view, and waits last until a condition holds. Grid items are URL strings whose /pic/
  * name and trailing colour tell a test which list and which picture is shown.
  */
@@ -75,6 +76,9 @@
 
 		pullUp(zb, 14);
 		assertEquals(names("18", 0, 14), shown(zb));
+		// A thumbnail from the appended page shows big like those of the first page.
+		click(thumbnail(zb, 12));
+		waitForPicture(big, zb, 12);
 		// Past the last page: nothing comes, and the footer lets the next pull start.
 		pullUp(zb, 14);
 		assertEquals(names("18", 0, 14), shown(zb));
@@ -90,10 +94,13 @@
 
 		click(zb.findViewById(R.id.rl_heitangtou));
 		assertEquals(names("17", 0, 9), shown(zb));
+		waitForPicture(big, zb, 0);
 
 		// 多人 pulled up and 小鱼儿 tapped before the page comes: the page goes to 多人.
 		MaiMengActivityTest.pullUpThenTap(zb, R.id.rl_xiaoyuer);
 		assertEquals(names("18", 0, 14), shown(zb));
+		// The big image follows the tab that was tapped, not the list that was paged.
+		waitForPicture(big, zb, 0);
 		click(zb.findViewById(R.id.rl_heitangtou));
 		// 多人 received the page pulled before the tap, so it now holds fourteen.
 		assertEquals(names("17", 0, 14), shown(zb));
@@ -112,6 +119,10 @@
 		// With no list loaded, pulling up loads the first nine of the list whose tab is shown.
 		pullUp(zb, 9);
 		assertEquals(names("18", 0, 9), shown(zb));
+		// The thumbnails of the late list work as if the first load had succeeded.
+		ImageView big = (ImageView) zb.findViewById(R.id.iv_edit_image);
+		click(thumbnail(zb, 4));
+		waitForPicture(big, zb, 4);
 	}
 
 	@Test
@@ -120,12 +131,17 @@
 		final ZhuangBiActivity zb = MaiMengActivityTest.reopenWhileLoading(ZhuangBiActivity.class, "这个B不装了吗？")
 				.start().resume().visible().get();
 		waitFor("the lists", () -> grid(zb).getCount() > 0);
-		// Each tab then shows its own first page, none from the closed editor.
+		ImageView big = (ImageView) zb.findViewById(R.id.iv_edit_image);
+		// Each tab then shows its own first page, none from the closed editor, and its own first
+		// picture big.
 		assertEquals(names("18", 0, 9), shown(zb));
+		waitForPicture(big, zb, 0);
 		click(zb.findViewById(R.id.rl_huage));
 		assertEquals(names("16", 0, 9), shown(zb));
+		waitForPicture(big, zb, 0);
 		click(zb.findViewById(R.id.rl_heitangtou));
 		assertEquals(names("17", 0, 9), shown(zb));
+		waitForPicture(big, zb, 0);
 	}
 
 	@Test
@@ -235,7 +251,66 @@
 		next(zb, MyDIYActivity.class);
 	}
 
-	/** Saves: after the loading dialog the picture page opens with the canvas as a PNG, and stores it. */
+	@Test
+	public void savedPictureShowsThePictureChosenFromAnAppendedPage() {
+		ZhuangBiActivity zb = open(home());
+		View main = zb.findViewById(R.id.rl_main);
+		ImageView big = (ImageView) zb.findViewById(R.id.iv_edit_image);
+		pullUp(zb, 14);
+		// Picture 12 is on the second page, so only the pull up brought it.
+		click(thumbnail(zb, 12));
+		waitForPicture(big, zb, 12);
+		frame(zb);
+
+		BitmapActivity page = save(zb);
+		// The middle of the big image in the saved picture has picture 12's colour: the canvas is
+		// saved as it shows, not with the first picture it opened on.
+		assertEquals(colour(zb, 12), rgb(pixel(picture(page), main, big, big.getWidth() / 2, big.getHeight() / 2)));
+	}
+
+	@Test
+	public void savedPictureCarriesTheTextStickersInTheirColours() {
+		ZhuangBiActivity zb = open(home());
+		ViewGroup main = (ViewGroup) zb.findViewById(R.id.rl_main);
+		waitForPicture((ImageView) zb.findViewById(R.id.iv_edit_image), zb, 0);
+
+		click(zb.findViewById(R.id.rl_add_text));
+		StickerText a = (StickerText) main.getChildAt(main.getChildCount() - 1);
+		frame(zb);
+		// A tap selects a; it gets its text and is lifted 80 px, so the next sticker, which is
+		// put in the same place, does not cover it.
+		gesture(zb, a, a.getWidth() / 2f, a.getHeight() / 2f, 0, 0);
+		a.setText("装B");
+		frame(zb);
+		gesture(zb, a, a.getWidth() / 2f, a.getHeight() / 2f, 0, -80);
+		click(zb.findViewById(R.id.iv_ok));
+
+		click(zb.findViewById(R.id.rl_add_text));
+		StickerText b = (StickerText) main.getChildAt(main.getChildCount() - 1);
+		frame(zb);
+		gesture(zb, b, b.getWidth() / 2f, b.getHeight() / 2f, 0, 0);
+		// The top-left handle turns b white; it then gets its text and is lowered 80 px.
+		gesture(zb, b, 5, 5, 0, 0);
+		assertEquals(Color.WHITE, b.getCurrentTextColor());
+		b.setText("装");
+		frame(zb);
+		gesture(zb, b, b.getWidth() / 2f, b.getHeight() / 2f, 0, 80);
+		// Editing ends before saving, so no handles are drawn.
+		click(zb.findViewById(R.id.iv_ok));
+		frame(zb);
+		assertEquals(Arrays.asList(a, b), stickers(main));
+
+		BitmapActivity page = save(zb);
+		Bitmap saved = picture(page);
+		// Each sticker's text is in the saved picture where the sticker stands, in its colour.
+		assertTrue("no black text", shows(saved, main, a, "333333"));
+		assertTrue("no white text", shows(saved, main, b, "ffffff"));
+	}
+
+	/**
+	 * Saves: after the loading dialog the picture page opens with the canvas as a PNG, and stores the
+	 * same picture.
+	 */
 	static BitmapActivity save(final Activity editor) {
 		// The files present before saving, so the new one can be picked out afterwards.
 		List<File> files = pictures();
@@ -257,8 +332,19 @@
 		saved.removeAll(files);
 		assertEquals(1, saved.size());
 		assertTrue(saved.get(0).getName().endsWith(".png"));
-		// Decoding it shows that a readable image of the canvas width was written.
-		assertEquals(width, BitmapFactory.decodeFile(saved.get(0).getPath()).getWidth());
+		// Decoding it shows that a readable image of the canvas width was written, and that it is
+		// the picture the page shows: the same height and the same pixels on a five by five raster
+		// that takes in the corners and the middle.
+		Bitmap stored = BitmapFactory.decodeFile(saved.get(0).getPath());
+		Bitmap shown = picture(page);
+		assertEquals(width, stored.getWidth());
+		assertEquals(shown.getHeight(), stored.getHeight());
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				int x = (stored.getWidth() - 1) * i / 4, y = (stored.getHeight() - 1) * j / 4;
+				assertEquals("pixel " + x + "," + y, shown.getPixel(x, y), stored.getPixel(x, y));
+			}
+		}
 		return page;
 	}
 
@@ -398,6 +484,50 @@
 		String url = (String) grid(editor).getItemAtPosition(position);
 		// Takes the six characters before the last four: a URL ending in ab12cd.png gives ab12cd.
 		return url.substring(url.length() - 10, url.length() - 4);
+	}
+
+	/** The image view of the grid's thumbnail at the position, scrolled into view first. */
+	static View thumbnail(Activity editor, int position) {
+		GridView grid = grid(editor);
+		// Only the rows on screen have child views, so the grid is scrolled to the position and
+		// laid out before its child is looked up.
+		grid.setSelection(position);
+		AppDriver.idle();
+		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.iv_image);
+	}
+
+	/** A pixel's colour as six lower-case hex digits without the alpha byte, as the URLs name it. */
+	static String rgb(int pixel) {
+		return String.format("%06x", pixel & 0xffffff);
+	}
+
+	/** The saved picture's pixel at (x, y) of the target, placed by where the target sits on the canvas. */
+	static int pixel(Bitmap picture, View canvas, View target, int x, int y) {
+		int[] c = new int[2], t = new int[2];
+		canvas.getLocationInWindow(c);
+		target.getLocationInWindow(t);
+		// The picture is the canvas drawn from its own top-left corner, so the offset between the
+		// two window positions turns the target's coordinates into the picture's.
+		return picture.getPixel(t[0] - c[0] + x, t[1] - c[1] + y);
+	}
+
+	/** Whether any pixel of the saved picture inside the target's frame has the colour. */
+	static boolean shows(Bitmap picture, View canvas, View target, String colour) {
+		int[] c = new int[2], t = new int[2];
+		canvas.getLocationInWindow(c);
+		target.getLocationInWindow(t);
+		// The target's frame in the picture, clipped to the picture's edges.
+		int left = Math.max(0, t[0] - c[0]), top = Math.max(0, t[1] - c[1]);
+		int right = Math.min(picture.getWidth(), t[0] - c[0] + target.getWidth());
+		int bottom = Math.min(picture.getHeight(), t[1] - c[1] + target.getHeight());
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (rgb(picture.getPixel(x, y)).equals(colour)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
